The member loader is correct, but its member-building code is hard to read. The rule for who gets listed is spread across two nested type branches. The group branch repeats the visible-list add in both arms. The add and delete placeholders are built by two nearly identical blocks, wrapped in a null check that can never fail. The room id and the saved user id are looked up again and again inside the method. I want the same lists, the same order and the same placeholders, in code where the listing rule and the cap rule can each be read in one place.

Today `loadMembers` does everything inline. It reads the room with `params[0]` and computes `selfIsOwner` from `params[1]` and `room.getOwner()`. It queries the `RoomUser` rows with `params[0]` a second time. Then, for each found user, it branches on the room type. In a single chat it checks the member against `ChatApi.getSavedUserId(context)`, calling that once per row, and adds the member to both lists. In a group it has two arms, owner and non-owner. Both arms add to `outVisibleMembers` the same way and differ only in where they insert into the capped `outMembers` list. Any other room type falls through and adds no one.

The awkwardness is that three separate decisions are braided together. The first is whether a member is listed at all. The second is the visible list, which always receives a listed member in query order. The third is the capped list, which in a group respects `maxMembers` and puts the owner at the front. Because the branches are split by room type first, the visible-list add appears three times. The "is this member listed" rule is also expressed only implicitly, through which branch happens to add.

The tail of the method has a similar problem. It wraps the placeholder code in `if (outMembers != null)`, but `outMembers` is created a few lines earlier with `new ArrayList<User>()` and never reassigned, so the check is dead. Inside it, the add and delete placeholders are built by two copies of the same four steps: new `User`, empty user name, head icon set to the marker, then added to both lists.

My plan is to pull the listing rule into a small private predicate that takes the room, the member and the saved user id. For a single chat it returns true unless the member is the current user. Otherwise it returns true only for `Room.TYPE_GROUP`. The loop then skips a member that is null or not listed and always appends a listed member to `outVisibleMembers`. After that it deals only with the capped list. A single chat appends without any cap, which matches today. A group inserts only while `outMembers.size() < maxMembers`, at index 0 for the owner and at the end otherwise. Collapsing the two group arms into one insert with a computed index keeps the cap check in one place instead of two.

I also considered keeping the type-first shape and only hoisting the visible-list add out of the group arms. That would leave the "other room types add no one" rule hidden as a missing else. The predicate states it outright, and its comment can carry the wording that used to sit inside the loop.

For the placeholders I add a private helper that takes a marker and the two lists. It builds one `User` and appends that same instance to both lists, exactly as the two current blocks do, since each block adds its single `add` or `del` object to both lists. The tail then becomes one call with `ADD_MARKER` and one call with `DEL_MARKER` guarded by `selfIsOwner`, and the dead null check goes. The markers are still read when the method runs, so anyone assigning the public static fields sees the same effect as before.

I also introduce locals for the room id, the saved user id and the room owner. That removes the repeated `params[0]` and the per-row `ChatApi.getSavedUserId(context)` calls, and it lets the owner comparison and the ownership test read against one `owner` value. I keep `params[1].equals("0")` evaluated first and unconditionally, as today, so a missing flag still fails in the same way. The comment explaining params[0] and params[1] stays, because it remains accurate.

There are some edge cases to check. If the room has no owner, `owner` is null or empty. `member.getUserId().equals(owner)` is then false for everyone, as `equals(room.getOwner())` was, so nobody is moved to the front. If the saved user id is null, `equals(selfId)` is false, which matches the old per-call comparison. The saved id is now read before `findRoom` rather than after it, and once instead of per row. That cannot change the result unless the saved id changes mid-run, which is probably not something this task has to tolerate.

Here is a group example with `maxMembers` 3 and rows A, owner B, C, D. A is listed, visible becomes [A], and A is not the owner, so it is inserted at size 0, giving [A]. B goes to visible [A, B] and, as owner, to index 0, giving [B, A]. C gives [B, A, C]. D reaches visible, but the size is 3, which is not below 3, so the capped list is unchanged. The result is [B, A, C] and [A, B, C, D], the same as the current code and the existing example comment. The add placeholder follows in both lists, and the delete placeholder follows as well if the saved id equals B.

Here is a single-chat example with rows for the current user S and another user O. S is filtered by the predicate and O lands in both lists, so both are [O], followed by the add placeholder. If the room records no owner and the flag is "0", the delete placeholder follows too. That is the same as today, where the single branch added O to both lists and skipped S.

Callers are unaffected. The all-members screen passes 9999 and the detail screen passes its shown-member limit, and both keep receiving the same `ArrayList` instances through the callback order that `deliverResult` already uses. The public markers and the callback interface keep their names.

A test should pin down the group ordering above. It should also check the capped list at exactly `maxMembers` before the placeholders, giving maxMembers + 2 entries for an owner, and that a room of another type yields only placeholders. It should also cover that the delete placeholder appears exactly when `selfIsOwner` holds, and that the same placeholder object sits in both lists.

@@ -73,65 +73,66 @@
         MemberResult result = new MemberResult();
         ArrayList<User> outMembers = new ArrayList<User>();
         ArrayList<User> outVisibleMembers = new ArrayList<User>();
-        Room room = roomDao.findRoom(params[0]);
+        String roomId = params[0];
+        String selfId = ChatApi.getSavedUserId(context);
+        Room room = roomDao.findRoom(roomId);
+        String owner = room.getOwner();
         // params[0] is the room id. The flag "0" in params[1] makes the current user the owner
         // only when the room has no owner recorded; otherwise ownership comes from comparing that
         // owner with the saved user id.
         boolean selfIsOwner = params[1].equals("0");
-        if (!TextUtils.isEmpty(room.getOwner()))
-            selfIsOwner = room.getOwner().equals(
-                    ChatApi.getSavedUserId(context));
+        if (!TextUtils.isEmpty(owner))
+            selfIsOwner = owner.equals(selfId);
         // 获取房间成员
-        List<RoomUser> members = roomUserDao.queryByRoomId(params[0]);
+        List<RoomUser> members = roomUserDao.queryByRoomId(roomId);
         for (RoomUser roomUser : members) {
             User member = userDao.findUser(roomUser.getUserId());
-            if (member == null) {
+            if (member == null || !isListed(room, member, selfId)) {
                 continue;
             }
-            // In a single chat, both lists get every member except the current user. Rooms of any
-            // other type add no one.
+            // Every listed member keeps its query position in the visible list.
+            outVisibleMembers.add(member);
             if (room.getType() == Room.TYPE_SINGLE) {
-                if (!member.getUserId().equals(
-                        ChatApi.getSavedUserId(context))) {
-                    outMembers.add(member);
-                    outVisibleMembers.add(member);
-                }
-            } else if (room.getType() == Room.TYPE_GROUP) {
-                // The owner goes to the front of the capped list but keeps its query position in
-                // the visible list. Example with maxMembers 3 and rows A, owner B, C, D: members
-                // becomes [B, A, C] and visible becomes [A, B, C, D].
-                if (member.getUserId().equals(room.getOwner())) {
-                    if (outMembers.size() < maxMembers)
-                        outMembers.add(0, member);
-                    outVisibleMembers.add(member);
-                } else {
-                    if (outMembers.size() < maxMembers)
-                        outMembers.add(member);
-                    outVisibleMembers.add(member);
-                }
+                outMembers.add(member);
+            } else if (outMembers.size() < maxMembers) {
+                // The owner goes to the front of the capped list. Example with maxMembers 3 and
+                // rows A, owner B, C, D: members becomes [B, A, C] and visible becomes
+                // [A, B, C, D].
+                int index = member.getUserId().equals(owner) ? 0 : outMembers.size();
+                outMembers.add(index, member);
             }
         }
-        if (outMembers != null) {
-            // 末尾加入添加按钮的占位用户，房主还有删除按钮
-            User add = new User();
-            // The placeholders are added after the cap is applied, so the capped list can hold
-            // maxMembers + 2 entries. The delete placeholder is added only when selfIsOwner is
-            // true.
-            add.setUserName("");
-            add.setHeadIcon(ADD_MARKER);
-            outMembers.add(add);
-            outVisibleMembers.add(add);
-            if (selfIsOwner) {
-                User del = new User();
-                del.setUserName("");
-                del.setHeadIcon(DEL_MARKER);
-                outMembers.add(del);
-                outVisibleMembers.add(del);
-            }
-        }
+        // 末尾加入添加按钮的占位用户，房主还有删除按钮
+        // The placeholders are added after the cap is applied, so the capped list can hold
+        // maxMembers + 2 entries. The delete placeholder is added only when selfIsOwner is true.
+        appendPlaceholder(ADD_MARKER, outMembers, outVisibleMembers);
+        if (selfIsOwner)
+            appendPlaceholder(DEL_MARKER, outMembers, outVisibleMembers);
         result.setMembers(outMembers);
         result.setVisibleMembers(outVisibleMembers);
         return result;
+    }
+
+    /**
+     * In a single chat every member except the current user is listed. In a group every member is
+     * listed. Rooms of any other type list no one.
+     */
+    private boolean isListed(Room room, User member, String selfId) {
+        if (room.getType() == Room.TYPE_SINGLE)
+            return !member.getUserId().equals(selfId);
+        return room.getType() == Room.TYPE_GROUP;
+    }
+
+    /**
+     * Appends one placeholder entry with the given head-icon marker to both lists.
+     */
+    private void appendPlaceholder(String marker, List<User> members,
+            List<User> visibleMembers) {
+        User placeholder = new User();
+        placeholder.setUserName("");
+        placeholder.setHeadIcon(marker);
+        members.add(placeholder);
+        visibleMembers.add(placeholder);
     }
 
     protected void reportProgress(Integer... params) {
